The main window reopens at whatever position was saved last time, without asking whether that place still exists. If a second monitor has been unplugged or the resolution lowered since, the window can open where no screen shows it, and the user sees an application that starts but never appears. A saved position whose title bar can no longer be grabbed should be brought back onto a connected screen, shrunk if it does not fit. Positions that are still usable must be restored exactly as saved, and a session with a rescued window the user never moves should not overwrite the remembered position.

The present loadProperties reads the value stored under PREF_KEY, turns it into a Rectangle and hands it straight to setBounds. The only protection is the surrounding try, which falls back to the default of 800 by 600 at (0, 0) when reading or converting fails. A rectangle that reads perfectly well but describes a place no monitor covers raises no exception, so the catch never sees it and the frame goes where nobody can look.

The cause is that a saved rectangle is only meaningful together with the screen layout it was saved under, and that layout can change between sessions. Someone who closes the application on an external monitor and later starts it on the laptop alone is the plain case. A lowered resolution or a rearranged pair of monitors does the same. So the check belongs at restore time, against the screens connected at that moment.

The first thing to settle is what counts as usable. Requiring the whole frame to be on a screen would be too strict: people deliberately leave windows hanging over an edge, and frames can also sit at slightly negative coordinates. What makes a window recoverable by hand is its title bar. I therefore look at a strip 30 pixels high along the top edge of the saved bounds and ask whether one screen shows at least 100 pixels of its width and 10 of its height. If so, the saved rectangle goes to setBounds untouched.

Rectangle.intersection suits this test well. For rectangles that do not meet, it gives a zero or negative width or height, and the two minimums reject those without a separate emptiness check. A frame saved at y = -8 still shows 22 pixels of the strip on a screen whose usable area begins at 0, so it stays put. One saved at y = -60 shows none of it and is brought down, even if most of its body is visible.

The screen area has to be the usable one, not the raw one. A title bar hidden behind a taskbar docked at the top, or behind a system menu bar, is as hard to grab as one on a missing monitor. GraphicsConfiguration gives the bounds of each screen and Toolkit gives its insets, so subtracting the insets yields the area where a frame can really be reached. Each screen is taken separately, because a union of monitors of different sizes has corners that no monitor covers.

When the strip is out of reach everywhere, a target screen is needed. I take the one that overlaps the saved rectangle most, since that is where the user will expect it. If nothing overlaps, the default screen wins, which is why it is placed first in the list and is the starting choice. The overlap area is computed as a long, so large stored sizes cannot overflow the product.

Moving is then a matter of clamping. Width and height are limited to the usable area, and x and y are pulled in only as far as needed for the whole frame to fit. The alternative already present in the code is to treat an unreachable rectangle like a broken one and use the default. That would throw away a perfectly good size and a position that is often still right on one axis, so I prefer to keep as much of the saved value as the screen allows.

Take one monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom, and saved bounds of x 2200, y 150, width 1000, height 700. Today the frame gets exactly those values and lies entirely right of the screen. With the new logic the strip shows nothing, the default screen is chosen, x is limited to 1920 minus 1000, and the frame opens at 920, 150 with its size intact. Saved bounds of 300, 200, 1000, 700 give the same result before and after, because the strip is fully visible.

A frame that was larger than the remaining monitor shows the shrinking. Bounds of 1920, 0, 2400, 1300 become 0, 0, 1920, 1040 on that same screen. When a rectangle has to be moved anyway, I also raise a width below 100 or a height below 30 to those values, because a stored zero width would otherwise be carried over and produce a rectangle that still cannot be grabbed.

There is a second half to the problem in storeProperties. It writes whatever getCurrentBounds returns, so one undocked session would replace the position on the external monitor with the rescue position, and docking again would not bring the window back. I remember the rectangle the frame was moved to, and if the current bounds still equal it when storing, the stored value is left alone. As soon as the user moves or resizes the window, the comparison fails and the new bounds are saved as they are now.

This comparison uses the subclass's getCurrentBounds, which remains the authority on what is remembered. Both the Mac and the Windows frames implement that method, and the Windows frame overrides storeProperties as well; it probably calls the inherited version, which still has to be checked, but no signature it depends on changes. If a window manager nudges the frame after it opens, the bounds differ and are saved, which is simply today's behaviour. The remembered rectangle is cleared at the start of each load, so it never outlives the bounds it belongs to.

The error handling keeps its shape. The screen lookup and the fitting sit inside the same try, so a missing preference, a failed conversion or a failing screen query all lead to the warning and the existing default. I do not pass the default through the fitting step, because its position and size are established behaviour and are not what is wrong here. The preference key and the stored type stay as they are, so saved data from earlier sessions is read as before.

Order matters a little as well. initUI calls loadProperties before it lets the delegate initialise, and that stays, so the delegate meets a frame that already has its corrected bounds. The comment there speaks of the saved size, which is no longer always accurate once a frame can be shrunk, so it should speak of restored bounds instead. The class description needs the same correction.

A test should pin three things through a small subclass with stubbed preferences: bounds well inside the screen come back identical, bounds far outside every screen end up entirely within a usable area, and storing straight after such a rescue writes nothing while storing after a further move writes the new bounds. A stored value that cannot be read should still give 0, 0, 800, 600. Such tests need a display, since a JFrame cannot be created in a headless environment, and they should derive expected values from the screens present instead of assuming a resolution.

@@ -2,7 +2,8 @@
  * Builds the main Swing window shared by all operating systems. After injection, createUI wires
  * the frame into the AppDelegate, puts a central main panel above the status bar, and asks the
  * subclass for its menu bar, which is expected to be assembled from the protected create*Menu
- * helpers. initUI then restores the saved window bounds before the delegate initialises its UI.
+ * helpers. initUI then restores the saved window bounds before the delegate initialises its UI;
+ * bounds whose title bar cannot be grabbed on any connected screen are moved back onto one first.
  * The bounds are kept under one preference key, and the login, logout and admin menu items are
  * toggled as the delegate reports login changes.
  */
@@ -11,7 +12,15 @@
 import jakarta.annotation.PostConstruct;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,6 +49,13 @@
 
   private static final String PREF_KEY = "mainFrame.bounds";
 
+  /** Height in pixels of the strip along the top edge by which the user can drag the frame. */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+
+  /** How much of the title strip one screen has to show for the frame to count as reachable. */
+  private static final int MIN_GRIP_WIDTH = 100;
+  private static final int MIN_GRIP_HEIGHT = 10;
+
   private final AppPreferences appPreferences;
 
   private final AppDelegate appDelegate;
@@ -50,6 +66,12 @@
   private final AuthService authService;
 
   private final JPanel mainPanel = new JPanel(new BorderLayout());
+
+  /**
+   * Where loadProperties put the frame when the saved bounds were out of reach; null when the saved
+   * bounds were used as they are or could not be read.
+   */
+  private Rectangle relocatedBounds;
 
   /**
    * Assigned by createFileMenu and createViewMenu; onLoggedIn and onLoggedOut dereference them, so
@@ -78,8 +100,8 @@
 
   @Override
   public void initUI() {
-    // Bounds are set first, so the frame already has its saved size when the delegate initialises
-    // the UI.
+    // Bounds are set first, so the frame already has its restored bounds when the delegate
+    // initialises the UI.
     loadProperties();
     appDelegate.initUI();
   }
@@ -111,10 +133,16 @@
   }
 
   protected void loadProperties() {
+    relocatedBounds = null;
     try {
-      // Any exception here, whether from reading the stored value or converting it to a Rectangle,
-      // falls back to the default below.
-      setBounds(appPreferences.get(PREF_KEY, RectangleWrapper.class).asRectangle());
+      // Any exception here, whether from reading the stored value, converting it to a Rectangle or
+      // querying the screens, falls back to the default below.
+      Rectangle savedBounds = appPreferences.get(PREF_KEY, RectangleWrapper.class).asRectangle();
+      Rectangle fittedBounds = fitToScreens(savedBounds);
+      if (!fittedBounds.equals(savedBounds)) {
+        relocatedBounds = fittedBounds;
+      }
+      setBounds(fittedBounds);
     } catch (Exception e) {
       log.warn("Failed to load mainFrame properties; defaulting.", e);
       // Default is 800 by 600 pixels at the top-left corner (0, 0).
@@ -125,10 +153,88 @@
   public void storeProperties() {
     // Saves the subclass's getCurrentBounds rather than getBounds, so each OS frame decides which
     // rectangle is remembered.
-    appPreferences.put(PREF_KEY, new RectangleWrapper(getCurrentBounds()));
+    Rectangle currentBounds = getCurrentBounds();
+    if (relocatedBounds != null && relocatedBounds.equals(currentBounds)) {
+      // The user left the frame where we had to move it, so the saved bounds are kept for the time
+      // when their screen is connected again.
+      return;
+    }
+    appPreferences.put(PREF_KEY, new RectangleWrapper(currentBounds));
   }
 
   protected abstract Rectangle getCurrentBounds();
+
+  /**
+   * Returns the given bounds untouched when the frame can be grabbed on one of the screens,
+   * otherwise bounds that lie entirely within a single screen.
+   */
+  private Rectangle fitToScreens(Rectangle bounds) {
+    List<Rectangle> screens = getUsableScreenAreas();
+    for (Rectangle screen : screens) {
+      if (isReachable(bounds, screen)) {
+        return bounds;
+      }
+    }
+    return moveInto(bounds, selectScreen(bounds, screens));
+  }
+
+  private boolean isReachable(Rectangle bounds, Rectangle screen) {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    // Without an overlap the width or height is zero or negative and fails the comparison.
+    Rectangle visible = titleStrip.intersection(screen);
+    return visible.width >= MIN_GRIP_WIDTH && visible.height >= MIN_GRIP_HEIGHT;
+  }
+
+  /** Picks the screen showing most of the bounds, or the first one when none shows any of them. */
+  private Rectangle selectScreen(Rectangle bounds, List<Rectangle> screens) {
+    Rectangle selected = screens.get(0);
+    long largestArea = 0;
+    for (Rectangle screen : screens) {
+      Rectangle overlap = bounds.intersection(screen);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > largestArea) {
+        largestArea = area;
+        selected = screen;
+      }
+    }
+    return selected;
+  }
+
+  /** Shrinks the bounds to the screen if need be and shifts them only as far as necessary. */
+  private Rectangle moveInto(Rectangle bounds, Rectangle screen) {
+    int width = Math.min(Math.max(bounds.width, MIN_GRIP_WIDTH), screen.width);
+    int height = Math.min(Math.max(bounds.height, TITLE_STRIP_HEIGHT), screen.height);
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /** Lists the usable area of every connected screen, the default screen first. */
+  private List<Rectangle> getUsableScreenAreas() {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+
+    List<Rectangle> areas = new ArrayList<>();
+    areas.add(getUsableArea(defaultDevice));
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      if (!device.equals(defaultDevice)) {
+        areas.add(getUsableArea(device));
+      }
+    }
+    return areas;
+  }
+
+  private Rectangle getUsableArea(GraphicsDevice device) {
+    GraphicsConfiguration configuration = device.getDefaultConfiguration();
+    Rectangle area = configuration.getBounds();
+    // The insets cover task bars and menu bars, which would hide the title bar.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+        area.x + insets.left,
+        area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
 
   @Override
   public void onBackendConfigured() {
